The four scrolling screens (menus, downloaded text, message text and rank lists) each draw their own up and down scroll arrows with nearly the same two drawFrame calls. They share the arrow column, frames and bottom position, but every copy repeats them. Changing the arrow column or frames means finding and editing four places, and the copies already drift in layout and brace style. The arrows should be drawn in one shared place, with each screen saying only where its list starts and which arrows apply. Every arrow must appear exactly where and when it does today.

Today every screen that can scroll ends its layout with a block guarded by its own scrollable flag. Inside, one test decides whether frame 141 is drawn at x screenWidth-1-10, one pixel below a screen-specific top, anchored TOP | LEFT. A second test decides whether frame 142 is drawn at the same x and at groundY-1, anchored BOTTOM | LEFT. paintMenu, paintTextScreen, paintListScreen and paintScores all do this. Only two things really differ between them: the y the up arrow hangs from, and the two conditions.

The duplication is the weakness. The arrow column, both frame ids, both anchors and the bottom y appear four times. The copies have also drifted. paintMenu packs the first test onto the same line as the brace. paintScores wraps each call in its own braces and ends with stray spaces. Anyone changing the arrow margin, for example to match a wider frame 141, has to find all four copies and keep them in step.

I want a single instance method beside paintHeader's neighbours that takes the Graphics, the top y and two booleans, one for rows hidden above and one for rows hidden below. It adds the one pixel itself and draws each frame only when its flag is true. Each screen keeps its own scrollable guard and its own conditions, and simply passes them in.

I keep the conditions at the call sites rather than handing the method a scroll position, a visible row count and a total. The screens count hidden rows differently. The text screen counts logoRows as part of the total. The rank list works out its visible rows from (groundY-ofs)/spacing rather than from its rows variable, so that it matches updateScores. The menu compares against currentMenu[menuIndex].length. A method built on counts would need either a special case or callers that first compute a total to pass in, which is no simpler than passing the boolean. I also keep the scrollable check outside the method, because that flag already sits in each caller and the method stays a plain drawing step.

The one irregular case is paintScores. Its up arrow uses headerHeight+1, while its rows start at ofs, which is 6+headerHeight. So that arrow sits six pixels higher than in the other screens, where the arrow is one pixel below the row area. I pass headerHeight there, not ofs, so nothing moves. Unifying that offset would be a visible layout change and is not part of this clean-up. I also keep the comment saying the down test matches updateScores, because it stays true.

Here is an example with screenWidth 176 and groundY 180, and a menu whose top is 30, scrolled to scrollIndex 2 with rows visible out of more entries. Today frame 141 is drawn at (165, 31) and, if entries remain, frame 142 at (165, 179). With the shared method, paintMenu passes top 30 and scrollIndex>0, which is true, and the same two frames land at (165, 31) and (165, 179). Now take a rank list with headerHeight 24 scrolled to textScroll 1. Before and after, the up arrow is at (165, 25) and the first row starts at y 30. In paintTextScreen the arrows are still drawn while the clip below the header is in force, because the call stays exactly where the old block stood.

Nothing outside the paint methods changes. The update methods keep their own scroll bounds. No public field changes, and the new method only adds a member, so existing references to GameScreen fields in tests and other classes keep compiling and behave as before. Draw order within each paint method stays the same, so the menu cursor and the score rows still paint over or under the arrows as they do now.

For tests, the useful check is a recording Graphics stand-in passed to render for each of the four screens. With a short list there should be no frame 141 or 142. When scrolled to the top there should be only 142. In the middle there should be both. At the end of the list there should be only 141. The coordinates should be (screenWidth-11, top+1) and (screenWidth-11, groundY-1), with the rank list's top being the header height. That pins both the conditions and the positions each screen relied on before.

@@ -424,10 +424,8 @@
 			int pad=(groundY-top-menuHeight)/2;
 			int my;
 			if (pad>=0) my=pad+top; else my=top;
-			if (scrollable) {if (scrollIndex>0)
-				GameResources.drawFrame(g, 141, screenWidth-1-10, top+1, Graphics.TOP | Graphics.LEFT, false, false);
-				if (scrollIndex+rows<currentMenu[menuIndex].length)
-					GameResources.drawFrame(g, 142, screenWidth-1-10, groundY-1, Graphics.BOTTOM | Graphics.LEFT, false, false);}
+			if (scrollable) paintScrollArrows(g, top, scrollIndex>0,
+					scrollIndex+rows<currentMenu[menuIndex].length);
 			int pointerY=0; int pointerX=0;
 			for (int i=scrollIndex; i<scrollIndex+rows; ++i) {
 				String txt=getString(currentMenu[menuIndex][i][0]);
@@ -607,11 +605,8 @@
 			// logoRows 3; at textScroll 1 the logo moves up 14 px and text starts two rows lower.
 			if (textScroll<logoRows && logoImage!=null) {g.drawImage(logoImage, 4+(screenWidth-logoImage.getWidth()-4-10-4)/2, my-(textScroll*spacing)+logoRows*spacing/2-logoHeight/2, Graphics.TOP | Graphics.LEFT);
 			my+=(spacing*(logoRows-textScroll));}}
-			if (scrollable) {
-				if (textScroll>0)
-					GameResources.drawFrame(g, 141, screenWidth-1-10, ofs+1, Graphics.TOP | Graphics.LEFT, false, false);
-				if (textScroll+rows<textLines.length+logoRows)
-					GameResources.drawFrame(g, 142, screenWidth-1-10, groundY-1, Graphics.BOTTOM | Graphics.LEFT, false, false);}
+			if (scrollable) paintScrollArrows(g, ofs, textScroll>0,
+					textScroll+rows<textLines.length+logoRows);
 			// Rows scrolled past the logo skip that many text lines.
 			int i=Math.max(0, textScroll-logoRows);
 			g.setColor(0xFFFFFF);
@@ -762,11 +757,8 @@
 			spacing=(groundY-ofs)/(rows);
 			my=(groundY-ofs-(rows-1)*spacing-fh)/2+ofs;
 			}
-			if (scrollable) {
-				if (textScroll>0)
-					GameResources.drawFrame(g, 141, screenWidth-1-10, ofs+1, Graphics.TOP | Graphics.LEFT, false, false);
-				if (textScroll+rows<textLines.length)
-					GameResources.drawFrame(g, 142, screenWidth-1-10, groundY-1, Graphics.BOTTOM | Graphics.LEFT, false, false);}
+			if (scrollable) paintScrollArrows(g, ofs, textScroll>0,
+					textScroll+rows<textLines.length);
 			int i=textScroll;
 			g.setColor(0xFFFFFF);
 			for (;i<textLines.length
@@ -1041,18 +1033,27 @@
 					GameResources.drawScoreRow(g, 1, my+1, (screenWidth-4)-((scrollable)?10:0), recordRanks[i], recordNames[i], recordScores[i], (i==newRecordIndex && tickCount%10<5)?0xFF0000:0xFFFFFF);
 					my+=spacing;}
 			}
-			if (scrollable) {
-				if (textScroll>0) {
-					GameResources.drawFrame(g, 141, screenWidth-1-10, headerHeight+1, Graphics.TOP | Graphics.LEFT, false, false);}
-				// The down arrow shows while rows remain below the window; updateScores uses the
-				// same test to allow DOWN.
-				if (textScroll+(groundY-ofs)/spacing<recordNames.length) {
-					GameResources.drawFrame(g, 142, screenWidth-1-10, groundY-1, Graphics.BOTTOM | Graphics.LEFT, false, false);  }
-			}
+			// The up arrow hangs from the header bar, not from ofs. The down arrow shows while
+			// rows remain below the window; updateScores uses the same test to allow DOWN.
+			if (scrollable) paintScrollArrows(g, headerHeight, textScroll>0,
+					textScroll+(groundY-ofs)/spacing<recordNames.length);
 			// An empty list shows message 56 centred in the free area.
 			if (my<groundY&&recordNames.length==0)
 				GameResources.drawStringAligned(g, getString(56), screenWidth/2, (groundY-fh)/2,
 						Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
+		}
+
+		/**
+		 * Draws the scroll arrows in the right-hand column of a scrolled screen.
+		 * @param top y the up arrow hangs from; it is drawn 1 px below it.
+		 * @param up true when rows are hidden above the window.
+		 * @param down true when rows are hidden below the window.
+		 */
+		public final void paintScrollArrows(Graphics g, int top, boolean up, boolean down) {
+			if (up)
+				GameResources.drawFrame(g, 141, screenWidth-1-10, top+1, Graphics.TOP | Graphics.LEFT, false, false);
+			if (down)
+				GameResources.drawFrame(g, 142, screenWidth-1-10, groundY-1, Graphics.BOTTOM | Graphics.LEFT, false, false);
 		}
 
 		/**
